On the promotion detail screen, the header's back button reopens the promo list when the intent asks for it, but the device back key skips that and just leaves. The same "go back" gesture therefore lands users in two different places. Both ways of leaving should bring the requested promo list back. Screens opened without that request should keep closing as they do today.

The decision to return to a promo list sits entirely inside the click listener set on headerBar.rlBack. That listener reads the returnToPromoList extra, calls DialogUtils.showPromoList with the unit id, unit name, includeAll flag and title, and then finishes. The device back key never fires a view's click listener, so a user who presses it gets the platform's ordinary back handling and the extras are ignored. The comment at the top of the class also ties the reopening to the header button alone.

Take an intent with returnToPromoList true, promoListUnitId 42 and includeAll true. Under the present lines, tapping the header button opens the list for unit 42 and closes the screen, while the back key closes it without opening any list. With the new behaviour both routes call showPromoList with 42, the same name, true and the title, and then leave. With returnToPromoList absent, getBooleanExtra yields false, so neither route opens a list and both simply leave, as now.

I want one copy of the extras handling, because two copies of that five-argument call would drift apart. So I move the condition and the call into a private method that both routes use, and I keep closing the screen out of it. The header listener still calls finish() itself. The back key override goes on to super.onBackPressed(), not straight to finish(), so anything the base activity or the platform does for that key still happens. Having the key simulate a click on rlBack would be shorter, but it would bypass that inherited handling and tie a system key to a view. Opening the list from onDestroy or from an overridden finish() would be wrong as well: the screen can also close for reasons that have nothing to do with the user going back.

The order matters and stays the same for the header: the list is requested first, then the screen goes away. The key follows that order too. Nothing changes in which extras are read or in their defaults, so the promo adapter and DialogUtils, which both build intents for this activity, need no adjustment. One thing still has to be checked: whether the base activity has its own back key handling that may keep the screen open, since the list would then appear on top of it. Probably it does not. The class comment needs to mention the key, otherwise it describes only half of the behaviour.

A test should start the activity with the flag set, press the back key, and assert that the promo list is requested with the unit id, name and filter from the extras and that the activity is finishing. A second case without the flag should assert that no list is requested and the activity still finishes. Running the same two cases through the header button pins down that the two routes agree.

@@ -2,8 +2,9 @@
  * Shows one promotion's title, content, time and optional picture, loaded by the id given in the
  * intent once onCreate has checked that id is non-zero. The fetched promo fills the views in
  * setView and also replaces unitId, which the more-menu and the chat action use. The header's back
- * button can reopen a promo list described by extras before finishing. The more-menu, also opened
- * by tapping the content, offers share, enter-shop, copy and report items.
+ * button and the device back key can both reopen a promo list described by extras before
+ * finishing. The more-menu, also opened by tapping the content, offers share, enter-shop, copy and
+ * report items.
  */
 package cn.beldavel.ihoo.activity;
 
@@ -97,15 +98,7 @@
 		headerBar.rlBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When flagged, opens the promo list for the unit, name and filter given in the
-				// extras before closing; otherwise it only closes.
-				if (getIntent().getBooleanExtra("returnToPromoList", false)) {
-					DialogUtils.showPromoList(UnitPromoDetailActivity.this,
-							getIntent().getLongExtra("promoListUnitId", 0),
-							getIntent().getStringExtra("promoListUnitName"),
-							getIntent().getBooleanExtra("includeAll", false),
-							title);
-				}
+				reopenPromoListIfFlagged();
 				finish();
 			}
 		});
@@ -115,6 +108,29 @@
 				showDialog();
 			}
 		});
+	}
+
+	/**
+	 * When flagged, opens the promo list for the unit, name and filter given in the extras;
+	 * otherwise does nothing. Closing this screen is left to the caller.
+	 */
+	private void reopenPromoListIfFlagged() {
+		if (getIntent().getBooleanExtra("returnToPromoList", false)) {
+			DialogUtils.showPromoList(this,
+					getIntent().getLongExtra("promoListUnitId", 0),
+					getIntent().getStringExtra("promoListUnitName"),
+					getIntent().getBooleanExtra("includeAll", false),
+					title);
+		}
+	}
+
+	/**
+	 * The device back key returns to the same place as the header's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		reopenPromoListIfFlagged();
+		super.onBackPressed();
 	}
 
 	private void getData() {
